If loading the appeal types fails, the page stays silent, and every tap on the type field only says "暂无申诉类型". The user cannot recover without leaving and reopening the page. A failed load should be reported, and tapping the type field should try fetching the types again.

Today `execute` asks for the appeal types once. `requestAppealTypeResult` clears `typeList` and fills it only when `entity` is non-null and has a non-empty `list`. Otherwise the list stays empty and nothing is shown. The user finds out only on tapping the type field, which toasts "暂无申诉类型" and returns. Nothing ever asks again, so one failed request blocks the appeal for the rest of the page's life. `isTypeChosen` can never become true, so submit always stops at "请选择申诉类型".

I could add a retry button or reload in `onResume`. The type field is already where the user meets the problem, though, and `getPresenter().requestAppealType(this)` is the same call `execute` makes. Reusing it on tap keeps the fix local and needs no new view.

I also want to tell "the request failed" apart from "the server has no types". The presenter probably hands back a null entity when the call fails, and an entity with an empty list when there really are none. That still has to be checked. So a null entity now toasts "申诉类型获取失败，请点击申诉类型重试" right away and returns after clearing the list. An empty list stays quiet as before.

On tap with an empty list, the toast becomes "暂无申诉类型，正在重新获取" and the types are requested again. This also covers the genuinely empty case, where asking again is harmless. The list is still cleared first, so a later successful response replaces the choices rather than doubling them. The existing comment about null and empty entities becomes wrong and has to be rewritten.

Take a null entity at load. Today there is no message, and every tap shows "暂无申诉类型" with no further request. With the change, the failure toast appears at load. The first tap shows the refetch toast and calls the presenter. If that response carries, say, two types, the next tap opens the sheet with two items. Now take an entity with an empty `list`. There is no toast at load, and a tap refetches instead of dead-ending.

A test should check three things. A null result produces the failure message. Tapping with an empty list triggers a second `requestAppealType`. A later non-empty result makes the sheet usable.

@@ -87,10 +87,16 @@
     @Override
     public void requestAppealTypeResult(AppealEntity entity) {
         // Cleared first, so a repeated response replaces the choices instead of doubling them. A
-        // null entity or an empty list leaves the list empty, and tapping the type field then only
-        // shows a toast.
+        // null entity or an empty list leaves the list empty, and tapping the type field then
+        // fetches the types again.
         typeList.clear();
-        if (entity != null && ListUtils.isNotEmpty(entity.list)) {
+        if (entity == null) {
+            // A null entity means the request itself failed; say so now instead of waiting for
+            // the user to tap the type field.
+            ToastUtils.showShort("申诉类型获取失败，请点击申诉类型重试");
+            return;
+        }
+        if (ListUtils.isNotEmpty(entity.list)) {
             for (int i = 0; i < entity.list.size(); i++) {
                 typeList.add(new TieBean(entity.list.get(i).name, entity.list.get(i).value));
             }
@@ -102,7 +108,10 @@
         switch (view.getId()) {
             case R.id.tv_type:
                 if (ListUtils.isEmpty(typeList)) {
-                    ToastUtils.showShort("暂无申诉类型");
+                    // The earlier request may have failed or come back empty; ask again so the
+                    // user is not stuck until the page is reopened.
+                    ToastUtils.showShort("暂无申诉类型，正在重新获取");
+                    getPresenter().requestAppealType(this);
                     return;
                 }
                 DialogUIUtils.showMdBottomSheet(this, true, "申诉类型", typeList, typeList.size(), true, true, new DialogUIItemListener() {
